The floating island feature has all of its tuning fixed in the body: the template name, the 30-in-a-million chance, the single placement per roll and the 46 to 95 block lift. Nothing can be changed without copying the class. A second island variant, or a rarer or lower version of this one, would mean duplicating the whole placement routine. The feature should accept these values when it is created, and reject settings that make no sense. The existing registered instance must keep placing exactly as it does today, including which random draws it makes.

Today `m_142674_` does three things with hard-coded values. It looks up the template `bralatec:rottenwyspa1`. It passes a roll of `nextInt(1000000) + 1` only at 30 or below. It then runs a loop whose count is `nextInt(1) + 1`. Inside the loop it adds `nextInt(50) + 16` to the OCEAN_FLOOR_WG height, and adds another 30 when it builds `spawnTo`. The `nextInt(1)` draw is always 0, and its own comment admits the loop runs once. The shape of the loop suggests the count was meant to vary, but there is no way to vary it. Splitting the lift into `+ 16` and `+ 30` is also awkward: the real range, 46 to 95 above the heightmap, only shows up in the header comment.

I want a second constructor that takes five values. They are the template location, the chance per million, the largest number of placements per passing roll, the lowest lift, and the number of distinct lifts above it. I keep the no-argument constructor and have it delegate with the values the body uses now: `bralatec:rottenwyspa1`, 30, 1, 46 and 50. `FEATURE` is built with `new RottenWyspa1Feature()`, so it and `CONFIGURED_FEATURE` keep working with no change to their lines.

I also considered leaving the body alone and pulling the numbers into static constants. That would tidy the file, but it would not let two instances differ, and instances are the reason for the change. A variant registered under another name would share the constants with this one. Per-instance final fields fit better with the `template` cache, which is already per instance. Each instance then caches its own template, looked up through its own `templateId`.

The most important constraint is that the default instance behaves exactly as before, because world generation depends on the sequence of random draws. The new body keeps the same calls with the same bounds and in the same order:
- `nextInt(1000000)` compared with `chancePerMillion`
- `nextInt(maxCount)` with a default of 1, so still `nextInt(1)`
- the two `nextInt(16)` column offsets
- `nextInt(liftRange)` with a default of 50
- the mirror and rotation draws

Only the arithmetic of the lift changes shape. I fold the 16 and the 30 into a single `minLift` of 46 and drop the `+ 30` from `spawnTo`.

Two worked examples with a heightmap value of 64. Under the present lines, a lift draw of 0 gives j of 80 and an origin at y 110. A draw of 49 gives j of 129 and y 159. Under the new lines with the defaults, a draw of 0 gives j = 64 + 0 + 46 = 110 and the origin sits at y 110. A draw of 49 gives j = 159 and y 159. Same origins, same draws. A variant built with a `minLift` of 10 and a `liftRange` of 5 would instead place its origin between y 74 and y 78 above that column.

Edge cases are handled in the constructor, not during generation, so a bad setting fails when the feature is created rather than deep inside chunk generation.
- `nextInt` throws for a bound of zero or below, so `maxCount` and `liftRange` must be at least 1.
- `chancePerMillion` must lie between 0 and 1000000. Zero is a legitimate way to switch a variant off, since no roll of 1 or more is at or below 0. 1000000 makes every roll pass.
- A null template location would only fail later inside the template lookup, so I reject it up front too.
- I do not restrict `minLift`. A negative lift, placing the template below the ocean floor, is odd but not invalid.

With `maxCount` above 1, the loop can now place several copies. Each copy gets its own column and lift. The existing `anyPlaced` flag already ORs the results across iterations, so its comment has to say that the method returns true if any placement succeeded. Three other comments also stop being true and need mending: the one about `nextInt(1)`, the one about the 30-in-a-million check, and the worked example about j and y. The header comment also describes fixed numbers. I reword it so those numbers belong to the default instance, and I state what each option controls.

Nothing else in the file needs to change. The dimension check stays where it is, and so do the caching rule that retries a failed lookup, `GENERATE_BIOMES`, and the placement settings.

A test should pin down three things. First, for a fixed seed, the default instance makes the same sequence of random calls and computes the same `spawnTo` as the present code; this is the main thing that must not regress. Second, the constructor throws `IllegalArgumentException` for a `maxCount` or `liftRange` of 0, for a chance of -1 or 1000001, and for a null template location. Third, with a chance of 1000000 and a `maxCount` of 3, every call reaches the placement loop and makes between 1 and 3 template placement attempts.

@@ -1,10 +1,12 @@
 /*
- * Places a saved structure template high above the terrain, with a chance of 30 in a million per
- * call. The single static FEATURE instance is wrapped into CONFIGURED_FEATURE. Each call to
- * m_142674_ rejects any dimension key other than Level.f_46428_ and then caches the template in
- * the instance field. On a passing roll it picks a column 0 to 15 blocks from the context position
- * on both horizontal axes. It lifts the template origin 46 to 95 blocks above that column's
- * OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * Places a saved structure template high above the terrain. Each instance is given its template,
+ * its chance per million calls, the most placements per passing roll and the range of lifts; the
+ * single static FEATURE instance uses rottenwyspa1, 30 in a million, one placement and a lift of
+ * 46 to 95 blocks, and is wrapped into CONFIGURED_FEATURE. Each call to m_142674_ rejects any
+ * dimension key other than Level.f_46428_ and then caches the template in the instance field. On
+ * a passing roll each placement picks a column 0 to 15 blocks from the context position on both
+ * horizontal axes. It lifts the template origin above that column's OCEAN_FLOOR_WG height, with a
+ * random mirror and rotation.
  */
 package bralatec.world.features;
 
@@ -38,8 +40,35 @@
 	 * later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Template to place, chance per million calls, most placements per passing roll, lowest lift of
+	 * the origin above OCEAN_FLOOR_WG, and the number of distinct lifts from that lowest one.
+	 */
+	private final ResourceLocation templateId;
+	private final int chancePerMillion;
+	private final int maxCount;
+	private final int minLift;
+	private final int liftRange;
+
 	public RottenWyspa1Feature() {
+		this(new ResourceLocation("bralatec", "rottenwyspa1"), 30, 1, 46, 50);
+	}
+
+	public RottenWyspa1Feature(ResourceLocation templateId, int chancePerMillion, int maxCount, int minLift, int liftRange) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (templateId == null)
+			throw new IllegalArgumentException("templateId must not be null");
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000");
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		if (liftRange < 1)
+			throw new IllegalArgumentException("liftRange must be at least 1");
+		this.templateId = templateId;
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
+		this.minLift = minLift;
+		this.liftRange = liftRange;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -51,23 +80,23 @@
 		if (!dimensionCriteria)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "rottenwyspa1"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(templateId);
 		if (template == null)
 			return false;
-		// Rolls of 1 to 1,000,000 pass at 30 or below, a chance of 0.003%.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 30) {
+		// Rolls of 1 to 1,000,000 pass at chancePerMillion or below; the default 30 is 0.003%.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Gives 1 to maxCount placements; with the default of 1 the loop runs once.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int repeats = 0; repeats < count; repeats++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// nextInt(50) + 16 adds 16 to 65 blocks above the heightmap value.
-				j += (context.m_159776_().nextInt(50) + 16);
-				// With a heightmap value of 64: a draw of 0 gives j 80 and an origin at y 110, and
-				// a draw of 49 gives j 129 and y 159.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 30, k + 0);
+				// Adds minLift to minLift + liftRange - 1 blocks above the heightmap value.
+				j += (context.m_159776_().nextInt(liftRange) + minLift);
+				// With a heightmap value of 64 and the defaults: a draw of 0 gives an origin at
+				// y 110, and a draw of 49 gives y 159.
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				// The Mirror index is 0 or 1, and the Rotation index covers all four constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -76,7 +105,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// This is true only if the template call reported success.
+			// This is true only if at least one template call reported success.
 			return anyPlaced;
 		}
 		return false;
